The 1D report helper can fit a chart image into a maximum size and can report where the chart's data area lies inside the rendered image. It cannot say where that data area ends up once the image is drawn smaller or larger, or placed somewhere on a report page. Anyone who wants to draw markers, lane labels or frames over the plotted region has to rescale and shift the rectangle by hand, and can easily get the rounding or the offset wrong. The helper should give the data area in the coordinates where the image is actually drawn, including the common fit-to-size case.

Today the helper exposes the pieces separately. `calculateZoomFactor` and `calculateZoomDimension` delegate to `ChartReport1D` to fit one dimension into another while keeping the aspect ratio. `createImage` renders a `JFreeChart` into a `BufferedImage`. `getDataArea(chart, image)` returns the bounds of the chart's data area through `computeChartBounds`, which are probably expressed in the pixel space of that image. Nothing ties these together. As soon as the image is drawn at another size, for example shrunk to fit a report cell, the rectangle from `getDataArea` no longer matches what is on the page.

That gap matters for the callers I know of. The PDF report generator and the quantification report render images at fixed sizes and then place them, and the NHD export writes them to files. An overlay drawn on top of the plotted region, such as a frame or band markers, needs the data area in the coordinates of the drawn image. Right now the only way to get that is to take the factor or the fitted dimension and transform the rectangle by hand. Each caller would duplicate that arithmetic.

I want two public additions. The first is an overload of `getDataArea` that takes the rectangle the image is drawn into. It maps the data area from image pixels into that rectangle, scaling x and y separately by the ratio of target size to image size and then shifting by the target's origin. The second, `getFittedDataArea`, covers the usual case where the image is fitted into a maximum size. It computes the fitted size with `calculateZoomDimension` and delegates to the overload with a target at the origin.

I could have built the fitted variant on `calculateZoomFactor` and applied one uniform factor. I prefer the per-axis ratio derived from the fitted `Dimension`. A draw2d `Dimension` holds integers, so the size the image is really drawn at is rounded. A uniform factor could leave the data area off by a fraction of a pixel on one axis relative to the drawn image. Deriving the scales from the actual target width and height keeps the overlay exactly aligned with what is painted.

For the same reason the general overload takes a `Rectangle2D` target rather than a factor plus an offset. A report page positions an image by its bounds, and that rectangle is what the layout code already has at hand. The overload is also honest about non-uniform stretching. If someone draws the image into a box with a different aspect ratio, the data area stretches the same way the image does.

A small private helper does the actual mapping: scale each component, then add the offset. It sits at the end of the class so both public methods share one formula. It needs only `Rectangle2D.Double`, which is available through the existing `java.awt.geom.Rectangle2D` import. No new imports are needed.

Take an image of 400 by 200 pixels whose data area is probably reported as (40, 10, 320, 160). Fitting it into 100 by 100 gives a fitted dimension of 100 by 50, which the existing zoom-dimension test pins down. Both scales are then 0.25, so `getFittedDataArea` returns (10, 2.5, 80, 40). Today a caller gets only (40, 10, 320, 160) and must scale it by hand. With a target of (50, 700, 100, 50) on a page, the new overload returns (60, 702.5, 80, 40). That is the same scaled rectangle moved by the target's origin.

Edge cases are limited. A `BufferedImage` cannot have zero width or height, so the divisions by `image.getWidth()` and `image.getHeight()` are safe. A target of zero size collapses the data area to a zero-size rectangle at the mapped origin, which is the correct answer. If the maximum dimension is larger than the image, `calculateZoomDimension` probably scales up as well. The per-axis ratios then exceed one and the rectangle grows with the image, which is still what a caller drawing the enlarged image wants. I add no null guards, in keeping with the rest of this facade.

Nothing existing changes behaviour. The two-argument `getDataArea`, the zoom helpers, `createImage` and `writeGlpEntry` keep their signatures and results. The new overload differs in arity, so every current call still resolves to the same method. I extend the Javadoc of `getDataArea` to state that its bounds are relative to the rendered image. The zoom helpers get `@see` references to the fitted variant so the connection is discoverable.

A test should render a chart, take `getDataArea(chart, image)` as the reference, and check two things. First, `getDataArea(chart, image, new Rectangle2D.Double(0, 0, image.getWidth(), image.getHeight()))` returns the same rectangle. Second, with a shifted and half-size target, x and y are halved and offset while width and height are halved. It should also check that `getFittedDataArea` with the image's own size as maximum is the identity. With a maximum that forces a non-integer exact fit, the result should match the rounded fitted dimension's ratios rather than the raw zoom factor.

@@ -24,6 +24,7 @@
 	 *            fit into.
 	 * @return The zoom factor needed to scale the zoom dimension into the
 	 *         maximum dimension.
+	 * @see #getFittedDataArea(JFreeChart, BufferedImage, Dimension)
 	 */
 	public static double calculateZoomFactor(Dimension zoomDimension,
 			Dimension maxDimension) {
@@ -41,6 +42,7 @@
 	 *            the zoom dimension should fit.
 	 * @return A dimension with the same aspect ratio as the zoom dimension that
 	 *         fits within the maximum dimension.
+	 * @see #getFittedDataArea(JFreeChart, BufferedImage, Dimension)
 	 */
 	public static Dimension calculateZoomDimension(Dimension zoomDimension,
 			Dimension maxDimension) {
@@ -89,12 +91,63 @@
 	 *            The chart to get the axis bounds from.
 	 * @param image
 	 *            The image of the chart.
-	 * @return The bounds of the chart's data area.
+	 * @return The bounds of the chart's data area, relative to the image. Use
+	 *         {@link #getDataArea(JFreeChart, BufferedImage, Rectangle2D)} or
+	 *         {@link #getFittedDataArea(JFreeChart, BufferedImage, Dimension)}
+	 *         when the image is drawn at another size or position.
 	 */
 	public static Rectangle2D getDataArea(JFreeChart chart,
 			BufferedImage image) {
 
 		return ChartReport1D.computeChartBounds(chart, image);
+	}
+
+	/**
+	 * Get the bounds of the chart data area mapped into the rectangle in which
+	 * the image of the chart is drawn, for example on a report page. The data
+	 * area is scaled in x and y by the ratio between the target bounds and the
+	 * image size and then moved to the origin of the target bounds.
+	 * 
+	 * @param chart
+	 *            The chart to get the axis bounds from.
+	 * @param image
+	 *            The image of the chart.
+	 * @param targetBounds
+	 *            The rectangle the image is drawn into.
+	 * @return The bounds of the chart's data area within the target bounds.
+	 */
+	public static Rectangle2D getDataArea(JFreeChart chart,
+			BufferedImage image, Rectangle2D targetBounds) {
+
+		Rectangle2D dataArea = getDataArea(chart, image);
+		double scaleX = targetBounds.getWidth() / image.getWidth();
+		double scaleY = targetBounds.getHeight() / image.getHeight();
+		return transformRectangle(dataArea, scaleX, scaleY,
+				targetBounds.getX(), targetBounds.getY());
+	}
+
+	/**
+	 * Get the bounds of the chart data area after the image of the chart has
+	 * been fitted into the maximum dimension, see
+	 * {@link #calculateZoomDimension(Dimension, Dimension)}. The returned
+	 * bounds are relative to the top left corner of the fitted image.
+	 * 
+	 * @param chart
+	 *            The chart to get the axis bounds from.
+	 * @param image
+	 *            The image of the chart.
+	 * @param maxDimension
+	 *            The maximum dimension the image is fitted into.
+	 * @return The bounds of the chart's data area within the fitted image.
+	 */
+	public static Rectangle2D getFittedDataArea(JFreeChart chart,
+			BufferedImage image, Dimension maxDimension) {
+
+		Dimension fitted = calculateZoomDimension(
+				new Dimension(image.getWidth(), image.getHeight()),
+				maxDimension);
+		return getDataArea(chart, image, new Rectangle2D.Double(0, 0,
+				fitted.width, fitted.height));
 	}
 	
 	/**
@@ -108,4 +161,12 @@
 		
 		return ChartReport1D.confirmAndLogGlp(editor, glpName, event);
 	}
+
+	private static Rectangle2D transformRectangle(Rectangle2D source,
+			double scaleX, double scaleY, double offsetX, double offsetY) {
+
+		return new Rectangle2D.Double(offsetX + source.getX() * scaleX,
+				offsetY + source.getY() * scaleY, source.getWidth() * scaleX,
+				source.getHeight() * scaleY);
+	}
 }
